When the token refresh fails, TokenAuthenticator still waits and replays the rejected request with whatever token is in memory, possibly an empty one. It then never refreshes again, even after the user signs in anew or when the refresh merely threw because of a connection problem. A 200 answer without a token also goes unreported or is stored as a token. A failed refresh should end the request with the server's rejection, and an answer without a token should count as failed and reach unauthorizeCallback. Refreshing should work again after a new sign-in or a thrown error.

The problem starts with getNewToken, which returns nothing. It stores a token, calls unauthorizeCallback or, on a 200 with a null body, does neither, and its caller cannot tell which of these happened. After getNewToken returns, authenticate logs, waits 1000 ms and rebuilds the request regardless. A refresh that the server has just refused is therefore followed by a replay that has no new token to offer.

The second half of the problem is isFirst. It is set to false before the refresh, and only the success path sets it back to true. The present comment says this is intended, so that a failed refresh keeps later calls from refetching. That makes sense for a token the server has refused, because repeating the refresh would only repeat the callback. But the flag does not record which token the failure belonged to, so the block lasts as long as this authenticator object does.

A concrete case shows both effects. Say the stored token is "T1", the in-memory token is still "", and the refresh answers with 401. Under the present lines isFirst stays false, onUnauthorize is called, and after the delay the request is replayed with an Authorization header of "", provided that "T1" is still stored and the request carries no NoAuth header. With the new lines getNewToken returns false, authenticate returns null, and the caller receives the original rejection without the extra second and the extra round trip.

Now let the user sign in again, so that the stored token becomes "T2", and let "T2" expire later. Under the present lines isFirst is still false, no refresh is tried, and the request is replayed with the same empty in-memory token. The new lines compare "T2" with the token the last refresh was made for, "T1". They differ, so the refresh runs as it would in a fresh process.

To make that comparison I keep the stored token at the moment a refresh starts in a private field, refreshedToken. I considered resetting isFirst to true after every failure, which is simpler. But then every later rejected request would call the refresh endpoint and onUnauthorize again for a token already known to be refused, and that is exactly what the flag is there to prevent. Remembering the token keeps that protection and limits it to the token it concerns.

The callback probably signs the user out, and that may clear the stored token. If any difference from refreshedToken counted as a new sign-in, going from "T1" to an empty value would start another pointless refresh and a second callback. So after a failure, only a stored token that is both non-empty and different opens the way again. The opposite order works too: if the failed refresh started with nothing stored, refreshedToken is "", and the first real token stored afterwards qualifies.

A refresh that throws is a different kind of failure. If getNewAuthToken throws, for instance because the connection drops, the exception leaves authenticate today with isFirst already false, and no later request tries again. The server has said nothing about the token in that case. I therefore set isFirst back to true and rethrow the same exception, so the current request fails as it does now and the next rejected one gets its own attempt. I catch Exception rather than only IOException, because a cancelled or otherwise interrupted refresh is equally inconclusive.

The 200 branch has gaps of its own. With a null body the present code neither stores a token nor calls the callback, and isFirst stays false. With a body whose newAuth is null, newAuth.toString() yields the text "null", which goes into both token and prefs as if it were a real token. I treat a null body, a null newAuth and an empty newAuth alike as a failed refresh. This means onUnauthorize is now also called in those cases, which is a visible change but matches what a refresh without a token means for the app.

All of this would have to be written twice in authenticate as it stands, because there is one branch for the refresh-token address and one for everything else. The present comment says that the two branches rebuild the request the same way and differ only in the early give-up. I fold that early give-up into a single condition, the refresh-token address together with UNAUTHORIZED_CODE, and let everything else go through the one remaining path. A refresh-token response with any other code still reaches the same steps as before.

The early give-up has to stay outside the lock. While one request holds the lock and waits in runBlocking for the refresh, the refresh call probably goes through the same client and may itself be rejected on another thread. If that rejection had to wait for the lock, the two would wait for each other. The new comment states this reason, since a later reader could easily move the check inside.

There is one trade-off. When two requests are rejected together, the second still runs its own refresh after the first succeeds, just as it does now. If that second refresh is refused, the second request used to be replayed with the token the first one obtained, and now it ends with the rejection. By then onUnauthorize has already been called, so I prefer the request to agree with what the app has been told. Sharing one refresh between waiting requests is a separate question, and I leave it alone.

Nothing changes for the code that creates the object. RetrofitClient passes context, unauthorizeCallback and prefs to the constructor, and those parameters stay as they are. token and isFirst keep their names and visibility, while the new field and helper are private. The one-second delay before a successful replay also stays, because nothing in the code shows whether the server depends on it. Only the give-up path skips it.

Tests should drive authenticate with a fake HomeModule. A refused refresh should give null and one onUnauthorize call, and a second rejected request with the same stored token should give null without another refresh. Clearing the stored token should not start a refresh, while storing a different one should. A refresh that throws should pass the exception on, and the next call should refresh again. A 200 with a null newAuth should leave prefs untouched and call the callback, and a successful refresh should still produce a request carrying the new token.

@@ -2,10 +2,11 @@
  * Retries HTTP requests that the server rejected for authentication, by fetching a fresh auth
  * token and replaying the request with it. OkHttp calls authenticate on a rejected response.
  * Unless the request has already been retried once, authenticate serializes callers on the
- * instance, may call getNewToken, and rebuilds the request with the app's standard headers.
+ * instance, refreshes the token, and rebuilds the request with the app's standard headers, or
+ * gives up when no new token can be had.
  * getNewToken stores a new token both in the in-memory token field and in prefs, or calls
- * unauthorizeCallback when the refresh fails. The token and isFirst fields are shared by all
- * requests that go through this authenticator.
+ * unauthorizeCallback when the refresh fails. The token, isFirst and refreshedToken fields are
+ * shared by all requests that go through this authenticator.
  */
 package com.selbevo.api.service
 
@@ -40,28 +41,53 @@
      */
     var token=""
     /**
-     * Cleared before a refresh starts and set back to true only by a successful refresh, so a
-     * failed refresh keeps later calls from refetching.
+     * Cleared before a refresh starts and set back to true by a refresh that succeeds or throws,
+     * so a failed refresh keeps later calls from refetching for the same stored token.
      */
     var isFirst=true
     /**
-     * A null module, a null response or any status other than 200 is treated as a failed refresh
-     * and reported through unauthorizeCallback.
+     * The stored token for which the last refresh was started. After a failed refresh, only a
+     * different stored token, as after a new sign-in, may be refreshed again.
      */
-    private suspend fun getNewToken(){
+    private var refreshedToken=""
+    /**
+     * A null module, a null response, any status other than 200 or an answer without a token is
+     * treated as a failed refresh and reported through unauthorizeCallback. Returns true only if
+     * a new token was stored.
+     */
+    private suspend fun getNewToken(): Boolean{
         val homeModule: HomeModule? by inject()
         val res = homeModule?.getNewAuthToken()
-        if (res != null && res.code() == 200) {
-            val resp = res.body()
-            resp.apply {
-                if (this != null) {
-                    token=newAuth.toString()
-                    prefs.setAuthToken(token)
-                    isFirst=true
-                }
-            }
-        }else{
-             unauthorizeCallback?.onUnauthorize()
+        val newToken = if (res != null && res.code() == 200) res.body()?.newAuth?.toString() else null
+        if (newToken.isNullOrEmpty()) {
+            unauthorizeCallback?.onUnauthorize()
+            return false
+        }
+        token=newToken
+        prefs.setAuthToken(token)
+        isFirst=true
+        return true
+    }
+
+    /**
+     * Runs a refresh unless the last one failed for the token that is still stored, or nothing is
+     * stored since that failure. Returns true if the request can be replayed with a new token.
+     */
+    private suspend fun refreshToken(): Boolean{
+        val storedToken = prefs.getAuthToken().orEmpty()
+        if (!isFirst && (storedToken.isEmpty() || storedToken == refreshedToken)) {
+            return false
+        }
+        isFirst=false
+        refreshedToken=storedToken
+        try {
+            val refreshed = getNewToken()
+            logE("Calling..new")
+            return refreshed
+        } catch (e: Exception) {
+            // The server gave no verdict on the token, so the next rejected request may try again.
+            isFirst=true
+            throw e
         }
     }
 
@@ -71,47 +97,20 @@
         if (response.priorResponse?.code == Constants.Api.ResponseCode.UNAUTHORIZED_CODE) {
             return null
         }
-        // The two branches rebuild the request the same way; the refresh-token path only adds an
-        // early give-up when that call itself got the unauthorized code.
-        return if (response.request.url.toString().contains("/api/auth/user/auth/refresh-token/v1")) {
-            if (response.code == Constants.Api.ResponseCode.UNAUTHORIZED_CODE) {
-                // token expired
-                return null
-            }
-            else{
-                // The lock lets only one request at a time run the refresh-and-rebuild, and
-                // runBlocking holds OkHttp's calling thread until the new request is built.
-                synchronized(this) { runBlocking(Dispatchers.IO) {
-                    if(isFirst){
-                        isFirst=false
-                       getNewToken()
-                        logE("Calling..new")
-                    }
-                    logE("Calling...")
-                    delay(1000)
-                    val newRequestBuilder = response.request.newBuilder()
-                    newRequestBuilder.header("Accept", "application/json")
-                    newRequestBuilder.header("Platform", "A")
-                    val lang = context.currentLocale.language
-                    newRequestBuilder.header("language", lang)
-                    newRequestBuilder.header("app_version", "1.0.0")
-                    // The header is attached only if a token is stored and the original request
-                    // did not carry a NoAuth header; the value sent is the in-memory token.
-                    if (prefs.getAuthToken()?.isNotEmpty() == true && response.request.header("NoAuth") == null) {
-                        newRequestBuilder.header("Authorization", token)
-                    }
-
-                    newRequestBuilder.method(response.request.method, response.request.body)
-                    return@runBlocking newRequestBuilder.build()
-                } }
-            }
+        // A rejected refresh-token call must give up before the lock: another request may hold the
+        // lock while it waits for this very answer.
+        return if (response.request.url.toString().contains("/api/auth/user/auth/refresh-token/v1") &&
+            response.code == Constants.Api.ResponseCode.UNAUTHORIZED_CODE) {
+            // token expired
+            null
         }
         else{
+            // The lock lets only one request at a time run the refresh-and-rebuild, and
+            // runBlocking holds OkHttp's calling thread until the new request is built.
             synchronized(this) { runBlocking(Dispatchers.IO) {
-                if(isFirst){
-                    isFirst=false
-                    getNewToken()
-                    logE("Calling..new")
+                if(!refreshToken()){
+                    // Without a new token the caller gets the server's rejection as it is.
+                    return@runBlocking null
                 }
                 logE("Calling...")
                 delay(1000)
@@ -121,6 +120,8 @@
                 val lang = context.currentLocale.language
                 newRequestBuilder.header("language", lang)
                 newRequestBuilder.header("app_version", "1.0.0")
+                // The header is attached only if a token is stored and the original request
+                // did not carry a NoAuth header; the value sent is the in-memory token.
                 if (prefs.getAuthToken()?.isNotEmpty() == true && response.request.header("NoAuth") == null) {
                     newRequestBuilder.header("Authorization", token)
                 }
